A single unidad base can be given a baja logica through the DAO, but there is no way to do the same for several at once. Removal does have a multiple form, so code that handles a group of unidades either loops by hand or is drawn towards deleting records that should only be marked. The DAO should accept a list of unidades base, give each one the same baja as the single operation, and return the updated entities in list order. An empty list should change nothing. Existing operations and implementations must keep working untouched, and the removal documentation should point to the baja alternative.

The interface offers two ways of taking a unidad base out of use. One is updateBaja, which receives a single UnidadesBase and returns the persistent entity. The other is removal, and that one comes in two sizes: remove for one entity and removeMultiple for a selection described by a TableRequestDto. The gap is the missing corner of that square, a baja over several entities. A caller holding five of them has to write its own loop and collect five return values, or reach for removeMultiple, which is a different operation altogether.

I want the group form to be the single form repeated, with no second definition of what a baja is. The most direct way to guarantee that is to have the new operation, updateBajaMultiple, hand every element to updateBaja and gather what comes back. Whatever columns or values a baja involves then stay decided in one place, and a later change to updateBaja reaches the group form without further work.

It has to be a default method. UnidadesBaseDaoImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body for it. A default body keeps it valid as it stands and still lets it override the method with a batched statement if the number of round trips ever matters. The price is that the module has to be compiled at Java 8 level or higher, which is probably the case but should be confirmed in the build settings. I keep to a plain for loop, so nothing else depends on the language level.

The obvious alternative is to copy the signature of removeMultiple and take a TableRequestDto. I decide against it. Removing needs only to know which records are meant, whereas updateBaja takes an entity described as a filter for the modification, and that entity probably has to bring the baja data with it. Entities resolved from a table selection may not hold that data, and a baja written from them could store the wrong value. With a list of entities the caller prepares each one exactly as it already does for a single call, and the contract stays the same.

Take a list holding A, B and C. Today the caller makes three separate calls to updateBaja and keeps three results itself. With the new method one call runs updateBaja on A, then B, then C, and returns a list of three entities whose positions match the input. For an empty list the loop never runs, updateBaja is not called, and the result is an empty list rather than null, so a caller can iterate over it without a special case.

Failure halfway deserves an explicit statement. If updateBaja throws for B, the exception leaves the method as it is, C is never attempted, and A has already been updated. Swallowing the error and carrying on would hide a half-finished operation, so I let it through. Whether A is rolled back depends on the transaction around the call, which is probably opened in the service or on the DAO implementation and still has to be checked. The Javadoc says that a caller wanting all or nothing must run the method inside one transaction.

Apart from the method, the file needs the ArrayList import and a little documentation. The comments on remove and removeMultiple say nothing about the baja route, and that is where someone about to delete records would look. A short pointer in each, to the single and the group form respectively, makes the choice visible. Their signatures stay as they are, and the service's existing call to updateBaja is unaffected.

A test can use a small stub of the DAO that records each entity passed to updateBaja and returns a distinct object for it. It should pin down that three inputs give three calls in the same order, that the returned list holds the objects updateBaja returned and not the inputs, and that an empty list gives an empty result with no call. One more case should make the second element throw, then assert that the same exception arrives and the third element is never touched.

@@ -5,6 +5,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,27 @@
 
 
 	/**
+	 * Update baja logica several entities {@link UnidadesBase}
+	 * <p>
+	 * Each entity is passed to {@link #updateBaja(UnidadesBase)}, one by one and in the
+	 * order of the list, so it must carry the same data as for a single baja.
+	 * <p>
+	 * If one of the updates fails, its exception is thrown as it is and the entities after
+	 * it are not updated. The ones before it have already been updated, so a caller that
+	 * needs all or nothing must run this method inside one transaction.
+	 * @param unidadesBase	{@link List} of entities to modify. If it is empty, nothing is updated
+	 * @return List of entities persistent, in the same order as the given list
+	 */
+	default List<UnidadesBase> updateBajaMultiple(List<UnidadesBase> unidadesBase) {
+		List<UnidadesBase> updated = new ArrayList<UnidadesBase>(unidadesBase.size());
+		for (UnidadesBase unidad : unidadesBase) {
+			updated.add(this.updateBaja(unidad));
+		}
+		return updated;
+	}
+
+
+	/**
 	 * Find an entity {@link UnidadesBase}
 	 * @param unidadesBase	Filter for the find
 	 * @return Entity persistent
@@ -48,6 +70,9 @@
 
 	/**
 	 * Remove an entity {@link UnidadesBase}
+	 * <p>
+	 * To give the entity a baja logica instead of removing it, use
+	 * {@link #updateBaja(UnidadesBase)}.
 	 * @param unidadesBase	Filter for remove
 	 */
 	void remove(UnidadesBase unidadesBase);
@@ -75,6 +100,10 @@
 
 	/**
 	 * Remove multiple selection
+	 * <p>
+	 * To give several entities a baja logica instead of removing them, use
+	 * {@link #updateBajaMultiple(List)}. That method takes the entities themselves and
+	 * not a table request, because each one must carry the data of its baja.
 	 * @param tableRequest {@link TableRequestDto}: Parameters for pagination and is booleanOr
 	 */
 	void removeMultiple(TableRequestDto tableRequest);
